When the device's FCM token changes while an earlier registration is still in progress, the older token can win. A lookup begun by registrarTokenGCM may deliver its token after sendTokenGCM has already been given a newer one. The outdated token is then posted last and stored under "gcmToken". A late response to an older send overwrites the stored value in the same way.

A registration that finishes late should send the newest token known for the device, and a late response should never replace a newer stored token. Every caller should still get its callback as today. Otherwise the device may stop receiving notifications.

registrarTokenGCM asks FirebaseInstanceId for the token asynchronously, and its success listener passes any non-empty token to sendTokenGCM. sendTokenGCM builds an FCMToken from its arguments, and onFinish writes the token under "gcmToken" as soon as the server accepts it. Neither step considers whether another token has been handed over in the meantime. The order in which work happens to finish therefore decides which token is kept, although it should be the order in which the tokens were obtained.

Such an overlap is plausible in this program. MainActivity, LoginActivity and others call registrarTokenGCM, while FCMMessageListener calls sendTokenGCM directly, probably when Firebase announces a new token. A lookup that is pending at that moment can still return the previous token.

Take user "42". registrarTokenGCM starts a lookup, then sendTokenGCM is called with "tokB", and then the lookup returns "tokA". Under the present lines "tokB" is sent first and "tokA" second, and if the responses arrive in that order, "gcmToken" ends up as "tokA". With the new lines the lookup takes number 1 when it starts and the direct send takes number 2. When "tokA" arrives under number 1, tokenMaisRecente finds that number 2 has already been sent, so the late registration sends "tokB" for user "42", and "tokB" is what gets stored.

The second case needs no lookup. If sendTokenGCM is called with "tokA" and then with "tokB", and the response for "tokB" arrives first, the present onFinish stores "tokB" and then replaces it with "tokA". With numbering, guardarToken has recorded number 2 by then, so the response carrying number 1 leaves the stored value alone. Whether ServiceTask ever completes requests out of order still has to be checked. The storage rule is cheap and does not depend on the answer, whereas the lookup case arises even if requests run strictly one after another.

The point at which the number is taken matters. If a lookup got its number only on completion, the late "tokA" would count as the newest request and nothing would improve. I therefore take it before the lookup starts, because a token handed to sendTokenGCM after that point is at least as recent as what the lookup was asked for. Two overlapping lookups are ordered by their start, which is an approximation: the earlier one could in principle return the fresher token. In that situation the listener probably reports the new token as well, and that call gets a higher number.

I considered simply dropping a registration that has been overtaken. Its callback would then never run, and today it runs once the token has been sent. Repeating the lookup is no better, since a second lookup can fail after the first one succeeded, and the callback would be lost again. Sending the newest known token keeps one request and one outcome per registration, and it keeps the user id that the caller passed. The cost is that the same token may be sent twice, which the backend probably tolerates, because registrarTokenGCM already runs from several screens.

For storage, I compare against the last number that was stored, not the last number that was sent. If "tokB" fails and "tokA" is accepted, the server has accepted "tokA", so storing it is still right. Comparing against the last sent number would leave the stored value untouched in that case. A substituted token also has to travel with its own number, 2 in the first example. If it kept number 1, a late response for some other request in between could still overwrite it. That is why the number and the token are held together in PedidoToken.

The listener may well call sendTokenGCM from a background thread, so the shared numbers need a lock. The helpers are synchronized, and sendTokenGCM takes its number and records the request under the same lock, so an explicitly passed token is never exchanged for another. guardarToken compares and writes under that lock too, because otherwise two responses could both pass the check and write in the wrong order. Keeping this state in memory is enough, since the pending callbacks it orders do not survive the process either.

The public signatures stay as they are, so Kotlin and Java callers compile unchanged, and onFinish still calls callback(null) even when the stored value is left alone. Tests should cover a lookup that completes after a direct send, checking both the token sent and the stored value. They should also cover two sends answered in reverse order, and a newer send that fails while the older one succeeds. Each case should confirm that a successful response still reaches its callback.

@@ -2,7 +2,9 @@
  * Registers and removes this device's Firebase Cloud Messaging token on the backend.
  * registrarTokenGCM gets the token from FirebaseInstanceId asynchronously and hands it to
  * sendTokenGCM. sendTokenGCM posts the token with the user id and, on success, stores it locally
- * under "gcmToken". deletarTokenGCM removes a given token by placing it in the URL path.
+ * under "gcmToken". Requests are numbered in the order they begin, so that one finishing late
+ * neither sends nor stores an older token over a newer one. deletarTokenGCM removes a given token
+ * by placing it in the URL path.
  */
 package fenverio.matchstars.servico
 
@@ -16,15 +18,51 @@
 
 object TokenService {
 
+    // A token together with the position of the request that obtained it. Higher is newer.
+    private class PedidoToken(val numero: Int, val token: String)
+
+    private var ultimoNumero = 0
+    private var ultimoEnviado: PedidoToken? = null
+    private var numeroGuardado = 0
+
+    @Synchronized
+    private fun novoNumero(): Int {
+        ultimoNumero += 1
+        return ultimoNumero
+    }
+
+    // Returns the request to send: the given one, or the newer one that has overtaken it.
+    @Synchronized
+    private fun tokenMaisRecente(pedido: PedidoToken): PedidoToken {
+        val enviado = ultimoEnviado
+        if (enviado != null && enviado.numero > pedido.numero) {
+            return enviado
+        }
+        ultimoEnviado = pedido
+        return pedido
+    }
+
+    // Stores the token unless one from a newer request is already stored.
+    @Synchronized
+    private fun guardarToken(pedido: PedidoToken) {
+        if (pedido.numero >= numeroGuardado) {
+            numeroGuardado = pedido.numero
+            SessionManager().putKey("gcmToken", pedido.token)
+        }
+    }
+
     fun registrarTokenGCM(userId: String, callback: (error: ServiceError?) -> Unit) {
         val firebaseInstanceId = FirebaseInstanceId.getInstance()
+        // Taken before the lookup starts, so that a token sent in the meantime counts as newer.
+        val numero = novoNumero()
 
         // Only a success listener is attached. If the lookup fails or yields a null or empty
         // token, callback is never invoked.
         firebaseInstanceId.instanceId
                 .addOnSuccessListener { instanceIdResult ->
                     if (!instanceIdResult?.token.isNullOrEmpty()) {
-                        sendTokenGCM(userId, instanceIdResult?.token!!) { error ->
+                        val pedido = tokenMaisRecente(PedidoToken(numero, instanceIdResult?.token!!))
+                        enviarToken(userId, pedido) { error ->
                             callback(error)
                         }
                     }
@@ -32,7 +70,15 @@
     }
 
     fun sendTokenGCM(userId: String, token: String, callback: (error: ServiceError?) -> Unit) {
-        val fcmToken = FCMToken(userId, token)
+        // Numbered and recorded under one lock, so the given token is always the newest here.
+        val pedido = synchronized(this) {
+            tokenMaisRecente(PedidoToken(novoNumero(), token))
+        }
+        enviarToken(userId, pedido, callback)
+    }
+
+    private fun enviarToken(userId: String, pedido: PedidoToken, callback: (error: ServiceError?) -> Unit) {
+        val fcmToken = FCMToken(userId, pedido.token)
         // The FCMToken holding the user id and token is serialized to JSON and becomes the POST
         // body.
         val data = Gson().toJson(fcmToken)
@@ -46,9 +92,9 @@
 
                     override fun onFinish(dataReceived: ServiceDataReceived?) {
                         // The token is stored only after the server accepts it, and before the
-                        // callback runs, so the stored value is in place when the caller hears of
-                        // success.
-                        SessionManager().putKey("gcmToken", token)
+                        // callback runs, so this token or a newer one is in place when the caller
+                        // hears of success.
+                        guardarToken(pedido)
 
                         callback(null)
                     }
